The alert box that explains why a scheduled meeting did not start splits the core's message into a header and content using HEADER and CONTENT tags, but it only copes with messages that carry both tags properly. If an opening tag has no closing tag, the screen crashes as it opens. If only one of the two sections is tagged, the other part shows the entire raw message, tags included. Every such message should still open the box. A missing closing tag should run to the end of the message. Untagged text next to a single tagged section should fill the other part.

Today ShowAlertMessage reads the message from the physical GUI and handles the two parts one after the other. For the header it checks contains("<HEADER>"). If that holds, it takes the substring from lastIndexOf("<HEADER>") + 8 up to lastIndexOf("</HEADER>"). The content gets the same treatment with the CONTENT tags and an offset of 9. Whenever a tag is absent, that part falls back to the whole message. The comment above the code says this is meant for messages with no tags at all.

The first weakness is the closing index. The code checks only for the opening tag and never for the closing one. If the message holds "<HEADER>" but no "</HEADER>", lastIndexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the alert screen crashes instead of explaining anything. The same is true for a CONTENT section that is cut off.

The second weakness is the fallback. It is decided for each part on its own, so a message that tags only one section takes the fallback for the other. Take "<HEADER>Meeting not started</HEADER>The host has not joined yet." Today the header is "Meeting not started", which is fine. The content, however, is the whole string, with the literal header tags and the header text shown again in the body. A message that tags only the content shows the raw markup in the bold header instead.

I want the fallback decided once for the whole message. If neither tag is present, both parts stay the whole message, exactly as the existing comment promises. That case keeps today's behaviour. If only one section is tagged, the other part becomes the message with that tagged section cut out, trimmed. For the example above, the content becomes "The host has not joined yet." If the leftover is empty, the header is hidden by the visibility check that already follows, because its length is 0. An empty content view simply shows nothing, which beats repeating markup.

To get there I factor the tag handling into two small static helpers next to ShowAlertMessage. One returns the tagged text, or null when the opening tag is absent. The other returns the message with the tagged section removed. Null is what lets the caller tell "no tag" apart from "tag present but empty". An empty "<HEADER></HEADER>" still yields "" and hides the header, as it does now.

I could keep the contains checks and add a second check for the closing tag before each substring. That would fix the crash, but the parsing would then be written out twice, and the single-section fallback would still have nowhere clean to live. The helpers make the header and content paths share one rule.

For positions I keep lastIndexOf for the opening tag, so a message that repeats a section still shows the last one, as it does now. The closing tag is searched with indexOf starting just after that opening tag. For a well-formed message this finds the same closing tag the old lastIndexOf found. It also cannot pick up a closing tag that sits before the opening one.

A missing closing tag makes the section run to the end of the message. For "<HEADER>Meeting not started" the old code threw. The new code gives the header "Meeting not started". Removing that section leaves "", so the content is empty. One known limit: in "<HEADER>Title<CONTENT>Body</CONTENT>", a header that is never closed also swallows the CONTENT markup. I accept that rather than guessing where an unclosed section should stop, since content may legitimately contain angle brackets. The text inside properly tagged sections is returned untrimmed, as today. Only the leftover text around a single tagged section is trimmed, because it usually carries the spaces or line breaks that sat next to the tags.

Nothing outside ShowAlertMessage changes. The location handling and the layout code after the text assignment stay as they are. The public static location field and the public ShowAlertMessage method keep their signatures, so the scheduled-list adapter and the login test still assign and read location as before. The helpers are private. The class comment gains a sentence describing how the message is split, and the inline comment about untagged messages moves into the branch it now describes, so it stays true.

A test should pin down five cases:
- A message with both tags gives exactly the old header and content.
- A message with no tags shows the whole text in both views.
- Only a header tag yields the untagged remainder as content, without any "<HEADER>" text in it.
- Only a content tag yields the remainder as header.
- An unclosed "<HEADER>" opens the screen without an exception, with the header running to the end of the message.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the core's alert message (header and content) in a small box next to the point given in
- * location, e.g. why a scheduled meeting did not start. OK closes it.
+ * location, e.g. why a scheduled meeting did not start. OK closes it. The header and content are
+ * the parts inside the HEADER and CONTENT tags; when only one of them is tagged, the text around
+ * it is the other part.
  */
 public class PAlertMessageDialog extends Activity {
     /** Screen x and y the box opens at: set by the caller before starting this screen. */
@@ -63,15 +65,18 @@
     public void ShowAlertMessage() {
         String sEntireAlertMessage = PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage();
 
-        // Without the tags the whole message is both header and content.
-        String sAlertMessageHeader = sEntireAlertMessage;
-        if (sEntireAlertMessage.contains("<HEADER>")) {
-            sAlertMessageHeader = sEntireAlertMessage.substring(sEntireAlertMessage.lastIndexOf("<HEADER>") + 8, sEntireAlertMessage.lastIndexOf("</HEADER>"));
-        }
-
-        String sAlertMessageContent = sEntireAlertMessage;
-        if (sEntireAlertMessage.contains("<CONTENT>")) {
-            sAlertMessageContent = sEntireAlertMessage.substring(sEntireAlertMessage.lastIndexOf("<CONTENT>") + 9, sEntireAlertMessage.lastIndexOf("</CONTENT>"));
+        String sAlertMessageHeader = GetTaggedText(sEntireAlertMessage, "HEADER");
+        String sAlertMessageContent = GetTaggedText(sEntireAlertMessage, "CONTENT");
+        if (sAlertMessageHeader == null && sAlertMessageContent == null) {
+            // Without the tags the whole message is both header and content.
+            sAlertMessageHeader = sEntireAlertMessage;
+            sAlertMessageContent = sEntireAlertMessage;
+        } else if (sAlertMessageHeader == null) {
+            // Only the content is tagged: the text around it is the header.
+            sAlertMessageHeader = RemoveTaggedText(sEntireAlertMessage, "CONTENT").trim();
+        } else if (sAlertMessageContent == null) {
+            // Only the header is tagged: the text around it is the content.
+            sAlertMessageContent = RemoveTaggedText(sEntireAlertMessage, "HEADER").trim();
         }
 
         m_oHeaderTextView.setText(sAlertMessageHeader);
@@ -91,4 +96,38 @@
         }
         m_oAlertMessageLinearLayout.setLayoutParams(oLayoutParams);
     }
+
+    /**
+     * Returns the text between the last opening {@code <TAG>} and the closing {@code </TAG>} after
+     * it, or up to the end of the message when the closing tag is missing; null when the message
+     * has no opening tag.
+     */
+    private static String GetTaggedText(String sMessage, String sTag) {
+        String sOpenTag = "<" + sTag + ">";
+        int iStart = sMessage.lastIndexOf(sOpenTag);
+        if (iStart < 0) {
+            return null;
+        }
+        iStart += sOpenTag.length();
+        int iEnd = sMessage.indexOf("</" + sTag + ">", iStart);
+        if (iEnd < 0) {
+            iEnd = sMessage.length();
+        }
+        return sMessage.substring(iStart, iEnd);
+    }
+
+    /**
+     * Returns the message without the section GetTaggedText reads, tags included; the message
+     * itself when it has no opening tag.
+     */
+    private static String RemoveTaggedText(String sMessage, String sTag) {
+        int iStart = sMessage.lastIndexOf("<" + sTag + ">");
+        if (iStart < 0) {
+            return sMessage;
+        }
+        String sCloseTag = "</" + sTag + ">";
+        int iEnd = sMessage.indexOf(sCloseTag, iStart);
+        iEnd = iEnd < 0 ? sMessage.length() : iEnd + sCloseTag.length();
+        return sMessage.substring(0, iStart) + sMessage.substring(iEnd);
+    }
 }
